Some courses come without a description, difficulty or suitable-crowd text. The course explanation screen still shows all four rows, so a course missing that data shows a heading with nothing under it. Screens that would rather hide those rows have no way to ask for that today. Please add an option on the presenter that leaves out the course-provided rows when their text is null or empty. The course_taboo row always stays, because its text does not depend on the course. With the option off, the list must look exactly as it does now.

Right now `showCourse` builds four `CourseExplainModel` rows whenever the model and its course are non-null. The first three take their info straight from `course.getDescription()`, `course.getDifficulty()` and `course.getSuitableCrowd()`. The fourth takes a fixed resource string under the `course_taboo` title. Nothing looks at the course values, so an empty or null value still becomes a row with a title and a blank body. The cause is that the three course rows are written out inline with no point where a decision can be made.

What I want is an opt-in switch on the presenter, a boolean that is off by default, plus a public setter. When the switch is on, any of the three course rows whose text is null or empty is skipped. I make it opt-in, not the new behaviour, because `CourseExplainActivity` builds the presenter with `new CourseExplainPresenter(this, this)` and calls `showCourse` directly. That screen should keep getting the same four rows it gets today unless someone asks for more. The constructor signature stays the same, so that call still compiles.

The code suggests two ways to do this. I could wrap each of the three inline blocks in its own `if`, or I could pull the repeated "new model, set title from a resource, set info, add to models" sequence into one small private helper. The three blocks are already identical apart from the resource id and the getter, so the helper is the natural choice. It takes a string resource id and the info text, and it holds the skip check in one place instead of three copies. The taboo row stays as an explicit block. Its text comes from `R.string.course_taboo_info` and is never empty in practice, and the task says it always stays. Routing it through the helper would make it look as if it could be dropped.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`. The file already depends on the Android framework through `Context`, so this adds no new dependency. The helper's info parameter is a `String`. The three getters feed the same `setInfo` that also receives a `getString` result, so they very probably return `String`. I still need to check that against the model class. I deliberately do not trim whitespace. A value of just spaces is unusual, and treating it as empty would be a second, unrequested rule.

Order must not change. Rows are added in the same sequence as before: description, difficulty, suitable crowd, taboo. Skipping a row only closes the gap and never reorders the rest. The new adapter is still created and set on the view before the list is filled, and `adapter.setItems(models)` still runs once at the end. The early returns for a null model or null course are untouched. The setter takes effect on the next `showCourse` call. It does not rebuild the current list, and I say so in its doc comment.

The header comment currently promises a fixed set of four rows in a fixed order. With the option on, that is no longer always true, so I extend it. It should say that the three course rows may be left out when hiding is on, and that the taboo row always remains.

Take a course whose description is "Burns fat", whose difficulty is "" and whose suitable crowd is null. Today, and with the option off after the change, the list has four rows: the info title with "Burns fat", the type title with "", the apply title with null, and the taboo title with the fixed text. With the option on, the list has two rows: the info row with "Burns fat" and then the taboo row. A course whose three fields are all filled in gives the same four rows whether the option is on or off.

A test should create the presenter with a fake view, capture the adapter passed to `setAdapter`, and check the items handed to `setItems`. With the option off, a course with blank fields must still give four items in the original order, with null and "" passed through unchanged. With the option on, only the non-empty course rows followed by the taboo row must appear, in that order. A fully filled course must give four items either way.

@@ -2,11 +2,14 @@
  * Builds the four rows of a course explanation from a CoursesExerciseModel and hands them to the
  * view through a new CourseExplainAdapter. showCourse stops early, without creating an adapter,
  * when the model or its course is null. Rows appear in a fixed order: description, difficulty,
- * suitable crowd, and a fixed resource text under the course_taboo title.
+ * suitable crowd, and a fixed resource text under the course_taboo title. When empty rows are
+ * hidden, the description, difficulty and suitable crowd rows are left out if the course has no
+ * text for them; the course_taboo row is always kept.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvatia.haodong.R;
 import com.fenvatia.haodong.logic.httpmanager.watch.find.model.CoursesExerciseModel;
@@ -21,10 +24,19 @@
     private ExplainListView view = null;
     private Context context = null;
     private List<CourseExplainModel> models = null;
+    private boolean hideEmptyRows = false;
 
     public CourseExplainPresenter(Context context, ExplainListView explainListView) {
         this.context = context;
         this.view = explainListView;
+    }
+
+    /**
+     * When set, course rows whose text is null or empty are left out of the list instead of being
+     * shown with a blank body. Takes effect on the next call to showCourse.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public void showCourse(CoursesExerciseModel coursesExerciseModel) {
@@ -41,20 +53,9 @@
         view.setAdapter(adapter);
         models = new ArrayList<>();
 
-        CourseExplainModel model1 = new CourseExplainModel();
-        model1.setTitle(context.getResources().getString(R.string.course_explain_info));
-        model1.setInfo(course.getDescription());
-        models.add(model1);
-
-        CourseExplainModel model2 = new CourseExplainModel();
-        model2.setTitle(context.getResources().getString(R.string.course_type));
-        model2.setInfo(course.getDifficulty());
-        models.add(model2);
-
-        CourseExplainModel model3 = new CourseExplainModel();
-        model3.setTitle(context.getResources().getString(R.string.course_apply));
-        model3.setInfo(course.getSuitableCrowd());
-        models.add(model3);
+        addRow(R.string.course_explain_info, course.getDescription());
+        addRow(R.string.course_type, course.getDifficulty());
+        addRow(R.string.course_apply, course.getSuitableCrowd());
 
         CourseExplainModel model4 = new CourseExplainModel();
         model4.setTitle(context.getResources().getString(R.string.course_taboo));
@@ -65,4 +66,15 @@
 
         adapter.setItems(models);
     }
+
+    // Adds a row titled by the given string resource; skipped when hiding is on and info is empty.
+    private void addRow(int titleRes, String info) {
+        if (hideEmptyRows && TextUtils.isEmpty(info)) {
+            return;
+        }
+        CourseExplainModel model = new CourseExplainModel();
+        model.setTitle(context.getResources().getString(titleRes));
+        model.setInfo(info);
+        models.add(model);
+    }
 }
